The fifty numbered delay loops can only be started one at a time, each by its own method name. Code in the package that wants a longer delay has to spell out every call, and the length cannot be chosen while the program runs. Please make it possible to run a consecutive stretch of the loops by giving the first and last number, both included, each loop once and in ascending order. A range that leaves 1 to 50, or whose first number is above its last, should be refused with an IllegalArgumentException before any loop runs. The existing methods must keep working as they do.

The class offers its delay loops as separate methods whose number is part of the name. delayLoop01, delayLoop11, delayLoop21 and the others I work beside take no argument, and each has a for loop from 0 up to but not including 10. Whoever wants one of them writes its name, and that is the only choice on offer.

That is awkward as soon as a caller wants more than one. A delay of four loops means four written calls, and a delay of thirty means thirty. Worse, a number held in a variable is of no use, because Java cannot turn an int into a method name without reflection. The number that tells the loops apart exists only in the source text, never as a value the class understands.

So I want one package-private method, delayLoops, that takes a first and a last number and runs everything between them, both ends included. Two bounds suit this class better than a bare count, since the loops are already numbered and a caller may want to start somewhere other than the beginning. A single loop is simply a range whose two ends are equal.

The tempting shortcut is to ignore the individual methods and call delayLoop01 as often as needed, or to run one nested loop with the right number of passes. While every loop has the same bound, that takes the same number of passes. It would break the link between number and method, though: if someone later gives one loop a larger bound, a request that includes its number should pick that up. Calling the real methods keeps this true without further work.

Reflection would also map a number to a name, with a formatted string and a lookup. I reject it because it brings checked exceptions and turns a misspelt name into a failure at run time. Direct calls are longer, but the compiler checks every one of them, and a rename of a loop either carries through or stops the build.

Fifty direct calls in one method make a long block far from most of the loops it concerns. I split them into five private helpers of ten, and each stands just ahead of the ten loops it calls. delayLoops01To10 comes before delayLoop01, delayLoops11To20 before delayLoop11, and so on up to delayLoops41To50. Somebody who works on a loop then finds its entry close by, and a wrong number in a list of ten is easy to spot.

Each helper line asks whether the loop's number lies within the two bounds, and calls the loop if so. The entry method calls all five helpers every time and passes the same bounds to each. A helper whose ten lie outside the range does nothing, so the entry method needs no arithmetic to decide which helpers matter. The cost is at most 103 int comparisons, and ascending order follows from the order of the calls.

Take 9 and 12 as an example. Today that stretch needs four statements: delayLoop09, delayLoop10, delayLoop11 and delayLoop12. With the new method, the first helper fails the test for 8 because 9 is not at most 8, and passes it for 9 and 10. The second helper passes it for 11 and 12 and fails it for 13, since 12 is below 13. The other three helpers call nothing. The same four loops run in the same order, across the seam between two helpers.

Bad bounds need a decision. Without a check, 0 to 5 would quietly run loops 1 to 5, and 7 to 3 would run nothing at all, because no number is both at least 7 and at most 3. Either way the caller gets a different delay from the one asked for and hears nothing about it. I prefer to refuse both with an IllegalArgumentException whose message carries the two numbers.

Three comparisons are enough for that: first below 1, last above 50, first above last. A first number above 50 is caught as well, because last is then either above 50 too or smaller than first. A last number below 1 is caught in the same manner from the other side. The check comes before the first helper call, so a refused range has run no loop at all. For 7 and 3 the message reads "No such loop range within 1 to 50: 7 to 3".

One small trap lies in the numbers themselves. The method names have a leading zero, but the comparisons must not copy it: Java reads an int literal that starts with 0 as octal, so 08 and 09 would not compile. The first helper therefore compares with plain 1 to 9 while it calls delayLoop01 to delayLoop09. The helper names can keep their zeros, as those are only identifiers.

Two comments need care. The class description speaks only of repetitive no-op methods, which no longer covers a method that selects loops and can throw, so I extend it. The remark inside delayLoop01 claims something about the empty braces in every method of the class. The new methods have no such braces, so I narrow that claim to the delayLoopNN methods, where it is meant to apply.

Nothing changes for code that calls a numbered loop directly. Their signatures and loop headers stay as they are, and delayLoops has a name of its own. I keep it package-private like the methods it calls, because nothing here suggests a need for it outside the package. It also promises no duration: a just-in-time compiler may drop an empty counting loop altogether, so the method's comment speaks of which loops run and not of time.

A test in the same package can pin this down with a subclass that overrides some loops to record their number. I would check 9 to 12 for the seam and the order, 50 to 50 for a single loop at the upper end, and 1 to 50 for every loop exactly once. That last case matters most, since a slip in a helper would show up as a missing, doubled or misplaced number. Then 0 to 5, 45 to 51 and 7 to 3 should each throw and leave the record empty.

@@ -7,16 +7,54 @@
 package cn.melvetro.rain.plugin.ui.delay3;
 
 /**
- * The EmptyLoopSetE class is a series of repetitive, no-op methods
+ * The EmptyLoopSetE class is a series of repetitive, no-op methods, delayLoop01 to delayLoop50,
+ * together with delayLoops, which runs a consecutive stretch of them chosen by number
  */
 public class EmptyLoopSetE
 {
+	/**
+	 * Runs the numbered loops from first to last, both included, once each and in ascending order.
+	 * The range is checked before any loop runs.
+	 *
+	 * @param first number of the first loop to run, at least 1
+	 * @param last number of the last loop to run, at most 50 and not below first
+	 * @throws IllegalArgumentException if the range leaves 1 to 50 or first is above last
+	 */
+	void delayLoops(int first, int last)
+	{
+		if(first<1||last>50||first>last)
+		{
+			throw new IllegalArgumentException("No such loop range within 1 to 50: "+first+" to "+last);
+		}
+		delayLoops01To10(first, last);
+		delayLoops11To20(first, last);
+		delayLoops21To30(first, last);
+		delayLoops31To40(first, last);
+		delayLoops41To50(first, last);
+	}
+
+	// Each of the five helpers stands just ahead of the ten loops it calls. The numbers compared
+	// carry no leading zero, which would make them octal.
+	private void delayLoops01To10(int first, int last)
+	{
+		if(first<=1&&last>=1) delayLoop01();
+		if(first<=2&&last>=2) delayLoop02();
+		if(first<=3&&last>=3) delayLoop03();
+		if(first<=4&&last>=4) delayLoop04();
+		if(first<=5&&last>=5) delayLoop05();
+		if(first<=6&&last>=6) delayLoop06();
+		if(first<=7&&last>=7) delayLoop07();
+		if(first<=8&&last>=8) delayLoop08();
+		if(first<=9&&last>=9) delayLoop09();
+		if(first<=10&&last>=10) delayLoop10();
+	}
+
 	void delayLoop01()
 	{
 		// This initial 0 is overwritten by the for initialiser before the first test, so the
 		// loop's starting point is set in the header alone.
 		int i=0;
-		// In every method of this class the empty braces follow blank lines but remain the loop
+		// In every delayLoopNN method the empty braces follow blank lines but remain the loop
 		// body; code placed on those lines would run 10 times in their place, and {} would then
 		// run once after the loop.
 		for(i=0;i<10;i++)
@@ -106,6 +144,20 @@
 		{}
 	}
 
+	private void delayLoops11To20(int first, int last)
+	{
+		if(first<=11&&last>=11) delayLoop11();
+		if(first<=12&&last>=12) delayLoop12();
+		if(first<=13&&last>=13) delayLoop13();
+		if(first<=14&&last>=14) delayLoop14();
+		if(first<=15&&last>=15) delayLoop15();
+		if(first<=16&&last>=16) delayLoop16();
+		if(first<=17&&last>=17) delayLoop17();
+		if(first<=18&&last>=18) delayLoop18();
+		if(first<=19&&last>=19) delayLoop19();
+		if(first<=20&&last>=20) delayLoop20();
+	}
+
 	void delayLoop11()
 	{
 		int i=0;
@@ -196,6 +248,20 @@
 		{}
 	}
 
+	private void delayLoops21To30(int first, int last)
+	{
+		if(first<=21&&last>=21) delayLoop21();
+		if(first<=22&&last>=22) delayLoop22();
+		if(first<=23&&last>=23) delayLoop23();
+		if(first<=24&&last>=24) delayLoop24();
+		if(first<=25&&last>=25) delayLoop25();
+		if(first<=26&&last>=26) delayLoop26();
+		if(first<=27&&last>=27) delayLoop27();
+		if(first<=28&&last>=28) delayLoop28();
+		if(first<=29&&last>=29) delayLoop29();
+		if(first<=30&&last>=30) delayLoop30();
+	}
+
 	void delayLoop21()
 	{
 		int i=0;
@@ -286,6 +352,20 @@
 		{}
 	}
 
+	private void delayLoops31To40(int first, int last)
+	{
+		if(first<=31&&last>=31) delayLoop31();
+		if(first<=32&&last>=32) delayLoop32();
+		if(first<=33&&last>=33) delayLoop33();
+		if(first<=34&&last>=34) delayLoop34();
+		if(first<=35&&last>=35) delayLoop35();
+		if(first<=36&&last>=36) delayLoop36();
+		if(first<=37&&last>=37) delayLoop37();
+		if(first<=38&&last>=38) delayLoop38();
+		if(first<=39&&last>=39) delayLoop39();
+		if(first<=40&&last>=40) delayLoop40();
+	}
+
 	void delayLoop31()
 	{
 		int i=0;
@@ -374,6 +454,20 @@
 			
 
 		{}
+	}
+
+	private void delayLoops41To50(int first, int last)
+	{
+		if(first<=41&&last>=41) delayLoop41();
+		if(first<=42&&last>=42) delayLoop42();
+		if(first<=43&&last>=43) delayLoop43();
+		if(first<=44&&last>=44) delayLoop44();
+		if(first<=45&&last>=45) delayLoop45();
+		if(first<=46&&last>=46) delayLoop46();
+		if(first<=47&&last>=47) delayLoop47();
+		if(first<=48&&last>=48) delayLoop48();
+		if(first<=49&&last>=49) delayLoop49();
+		if(first<=50&&last>=50) delayLoop50();
 	}
 
 	void delayLoop41()
